The phone helpers in the headless test harness share data between the JUnit thread and the emulator's event thread unsafely. `settle()` waits on a plain boolean that another thread sets, so the wait may never see the change and can fail with "timed out". `paint` draws the list canvas on the test thread while the emulator may be handling keys or painting the same canvas. `press` returns before the keys are handled. Tests should see the phone in a settled, consistent state, and failures should still surface as the exception that caused them.

The harness drives colorlist from JUnit tests, but the MIDlet lives on the emulator's own event thread. `settle()` bridges the two with a one-element boolean array. The runnable passed to `callSerially` writes `done[0] = true` on the event thread, and `await` polls `done[0]` on the test thread. Nothing in between creates a happens-before edge. A plain array element is not volatile, so the Java memory model lets the polling thread keep seeing `false`. If that happens, the loop runs until `System.currentTimeMillis()` passes the five-second `end` and fails with "timed out", even though the runnable ran at once. On most JVMs this works, because `Thread.sleep` tends to flush things in practice. The correctness still rests on luck.

`paint(ListCanvas)` has the same problem, only worse. It reads `getWidth()` and `getHeight()`, creates an image and calls `canvas.paint(...)`, all on the test thread. The canvas's state, such as which entry is selected, is probably changed by key handling on the event thread. The emulator may also be painting the same canvas there. So the test can paint a half-updated canvas, or read fields whose writes it has no guarantee of seeing. The pixels it then checks with `shows` may not match what the phone would display.

`press` sends `keyPressed` and `keyReleased` through the `DisplayAccess` and returns. Those calls probably queue key events for the event thread. A test that calls `paint` right after `press` is then racing against the key handling it means to observe.

The fix is to do all the work that touches the MIDlet's screens on the event thread, and to hand the results back through objects that publish safely. `callSerially` is already the tool the file uses to get onto that thread. I give it one private helper that runs a task there and blocks the test thread until the task finishes. The helper signals completion with an `AtomicBoolean`. Its `set(true)` in a `finally` block happens-before the `get` that `await` sees returning true. That edge makes every write the task made visible to the test thread, including pixels written into an array. `settle()` then becomes the helper run with an empty task. The meaning stays the same: wait until the phone has handled everything sent before. Only now the flag is actually observed.

Exceptions need care. Today, if `canvas.paint` throws, say a `NullPointerException` from the list's drawing code, the test sees that exception straight away. If paint merely moved into `callSerially`, the emulator would catch or log the exception on its own thread. `done` would never become true, and the test would fail five seconds later with a bare "timed out" that hides the cause. To keep the current behaviour, the helper catches any `Throwable` from the task into an `AtomicReference` and still sets `done`. After the wait it rethrows the failure on the test thread as the same `RuntimeException` or `Error`. A `Runnable` cannot throw checked exceptions, so those two cases cover everything. An `AssertionError` raised inside a task also comes back unchanged.

In `paint` the whole sequence moves into the task: reading the size, creating the image, painting and calling `getRGB`. The size is then read in the same state the canvas is painted in. The finished array goes into an `AtomicReference<int[]>`, and `paint` returns it. Callers get the same kind of array as today, width times height in row order. For a canvas of 240 by 320 that is 76800 ints, just as before. The only difference is that it is drawn on the phone's thread.

For `press`, I call `settle()` after the two key calls. The key events are probably queued to the event thread ahead of the serial task. The wait then ends only once the canvas has processed both the press and the release. If the access object instead calls the canvas directly on the caller's thread, the extra settle does no harm; it just also lets any repaint that the keys requested go through first. Callers will notice that `press` now blocks briefly. The Javadoc says so.

I also considered making the array element volatile, which Java cannot do, or using `synchronized` blocks with `wait`/`notify`. The atomic holders are shorter. They match the polling `await` the file already has, and they keep the five-second limit and the "timed out" message in one place. Another option was `invokeAndWait`-style calls from AWT, but they would target the wrong thread: the MIDlet's screens belong to the emulator's event dispatcher, which `callSerially` reaches.

One edge case matters. The helper blocks the calling thread until the event thread runs the task. If it were called from the event thread itself, the task could never run, and the call would time out. Tests drive the phone from the JUnit thread, so this does not arise today. I note it in the Javadoc of `await` so nobody calls the helpers from a `callSerially` task. `display()` still does its own startup wait with `await` on conditions read through `MIDletBridge`, and `show` still calls `setCurrent` from the test thread, which MIDP allows from any thread.

Take a test that presses DOWN and then checks that the painted image shows the second colour. Under the present lines, `press` returns straight away and `paint` runs on the test thread. It may therefore draw the old selection, or a mix of old and new fields, and the colour check can fail at random. Under the new lines, `press` returns only after the key events are handled. `paint` then draws on the event thread after them, and the check sees the state the phone shows. For `settle()` alone, the present loop may spin until the deadline without ever seeing the flag. The new one sees `done.get()` return true at the first poll after the task runs.

A test should pin this down by calling `press` followed directly by `paint` many times in a row, checking the selection each time. Another should check that an exception thrown from a canvas's paint reaches the test as that exception and not as "timed out".

@@ -1,5 +1,7 @@
 package a.a.b.a;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +16,8 @@
 
 /**
  * Starts colorlist once in MicroEmulator's headless mode and drives its display.
+ * Whatever reads or paints the MIDlet's screens runs on the phone's event thread,
+ * and the results come back to the test thread through thread-safe holders.
  */
 public class HeadlessPhone {
 
@@ -57,29 +61,62 @@
     * Waits until the phone has handled all that was sent to it before.
     */
    public static void settle() {
-      final boolean[] done = new boolean[1];
-      display().getDisplay().callSerially(() -> done[0] = true);
-      await(() -> done[0]);
+      onPhone(() -> { });
    }
 
    /**
-    * Presses and releases the key of a game action, as the phone's keypad does.
+    * Runs the task on the phone's event thread, after all that was sent to it before,
+    * and waits for it. What the task throws is thrown here again.
+    */
+   private static void onPhone(Runnable task) {
+      final AtomicBoolean done = new AtomicBoolean();
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+      display().getDisplay().callSerially(() -> {
+         try {
+            task.run();
+         } catch (Throwable e) {
+            failure.set(e);
+         } finally {
+            done.set(true);
+         }
+      });
+      await(done::get);
+      Throwable e = failure.get();
+      if (e instanceof RuntimeException) {
+         throw (RuntimeException) e;
+      }
+      if (e instanceof Error) {
+         throw (Error) e;
+      }
+   }
+
+   /**
+    * Presses and releases the key of a game action, as the phone's keypad does,
+    * and waits until the phone has handled both.
     */
    public static void press(Canvas canvas, int gameAction) {
       int keyCode = canvas.getKeyCode(gameAction);
       display().keyPressed(keyCode);
       display().keyReleased(keyCode);
+      settle();
    }
 
    /**
-    * Paints the canvas at its size into a new image.
+    * Paints the canvas at its size into a new image, on the phone's event thread,
+    * after all that was sent to the phone before.
     */
    public static int[] paint(ListCanvas canvas) {
-      Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-      canvas.paint(image.getGraphics());
-      int[] rgb = new int[canvas.getWidth() * canvas.getHeight()];
-      image.getRGB(rgb, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-      return rgb;
+      final AtomicReference<int[]> rgb = new AtomicReference<int[]>();
+      onPhone(() -> {
+         int width = canvas.getWidth();
+         int height = canvas.getHeight();
+         Image image = Image.createImage(width, height);
+         canvas.paint(image.getGraphics());
+         int[] pixels = new int[width * height];
+         image.getRGB(pixels, 0, width, 0, 0, width, height);
+         rgb.set(pixels);
+      });
+      return rgb.get();
    }
 
    /**
@@ -95,7 +132,8 @@
    }
 
    /**
-    * Waits up to five seconds for the condition.
+    * Waits up to five seconds for the condition. Never call it on the phone's
+    * event thread, which it would block.
     */
    public static void await(BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 5000;
